The radar section can stay registered as a Realm change listener after it is gone. Binding it again with a different data manager leaves the registration on the earlier one's Realm, and a section bound but never shown, or bound after leaving the window, is never unregistered. The section should listen only while on screen, and only to its current data manager, so discarded views are not held. Taps must keep working as now.

At the moment `bind` overwrites `dataHub` and immediately calls `addChangeListener` on the new manager's Realm. The only counterpart is in `onDetachedFromWindow`, which calls `removeChangeListener` on whatever `dataHub` points to at that moment. The pairing holds only if the section is detached after it is bound and before another manager is bound. Nothing in `bind` remembers the manager it replaces, and nothing ties the registration to the window that is supposed to end it.

Two sequences show the gap. Take managers A and B with separate Realms: `bind(A, "home")`, attach, `bind(B, "home")`, detach. Today the detach removes the listener from B's Realm, while A's still has this view. With the new lines the second `bind` first takes the view off A, then registers on B because the view is attached, and the detach clears B, so neither keeps it. Now take `bind(A, "home")` on a view that never reaches a window: today A's Realm has the listener with no detach to come, whereas afterwards nothing is registered. A Realm that outlives the view probably keeps it reachable, along with its context, and calls an empty `onChange` for nothing.

Remembering the old manager in `bind` alone would cure the first sequence but not the second. Dropping the listener entirely is tempting since `onChange` is empty, but it would change the type the class presents for what is really a lifecycle mistake. So I tie registration to attachment: `onAttachedToWindow` registers if a manager is already bound, `bind` registers itself only when the view is already attached, and a small `stopListening` serves both rebinding and detaching. `DetailFragment` calls `bind` with its data manager and page id, and that call needs no change whichever side of attachment it falls on.

Re-attachment needs care. A view can come back to a window after its Realm has been closed, and adding a listener to a closed Realm fails, so the attach hook checks `isClosed()` first. `stopListening` makes the same check, because an earlier manager's Realm may be closed by the time of a rebind and there is nothing worth removing from it. In `bind` on an attached view I leave the registration unchecked, so a closed Realm still surfaces there; on an unattached view `bind` no longer touches the new Realm, and that failure no longer appears. Calling `stopListening` when the view was never registered should be harmless. All of this assumes `getRealm()` keeps returning the same instance for one manager, which is probably so but worth checking.

`setClickListeners` still runs at the end of `bind`, after `dataHub` is set, so taps work whether or not the view is attached yet. The class comment says `bind` registers the listener, so it has to be reworded. A test should pin down both sequences above, plus a detach followed by a re-attach, which should leave exactly one registration on the current Realm, and a re-attach with a closed Realm, which should neither register nor throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a section of three tappable views: the radar icon and the calm-weather row both start
  * MainNatureActivity, and the premium icon starts BuyDonateActivity. The constructor inflates the
- * layout and fills the view fields. bind then stores the data manager and key, registers the view
- * as a Realm change listener and only after that attaches the click handlers, so taps do nothing
- * before bind. Realm change callbacks are ignored here, and detaching from the window removes the
- * listener again.
+ * layout and fills the view fields. bind then stores the data manager and key and attaches the
+ * click handlers, so taps do nothing before bind. The view is a Realm change listener only while
+ * it is bound and attached to a window: attaching or binding registers it, detaching or binding
+ * again removes it from the Realm it was listening to. Realm change callbacks are ignored here.
  */
 package com.weather.weather.ui.custom.section;
 
@@ -103,9 +103,13 @@
 
     public void bind(DataManager dataHub, String locationKey) {
         EmptyHooks.onSectionShown("Section Radar");
+        // Leave the previous data manager's Realm before its reference is replaced.
+        stopListening();
         this.locationKey = locationKey;
         this.dataHub = dataHub;
-        dataHub.getRealm().addChangeListener(this);
+        // When not attached yet, onAttachedToWindow registers the listener.
+        if (isAttachedToWindow())
+            dataHub.getRealm().addChangeListener(this);
         setClickListeners();
 
     }
@@ -117,10 +121,27 @@
     public void onChange(@NonNull Object o) {
     }
 
+    /**
+     * Removes this view from the current data manager's Realm; a closed Realm is left alone.
+     */
+    private void stopListening() {
+        if (dataHub != null && !dataHub.getRealm().isClosed())
+            dataHub.getRealm().removeChangeListener(this);
+    }
+
+    /**
+     * The Realm may have been closed while the view was detached, so that is checked first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dataHub != null && !dataHub.getRealm().isClosed())
+            dataHub.getRealm().addChangeListener(this);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (dataHub != null)
-            dataHub.getRealm().removeChangeListener(this);
+        stopListening();
         super.onDetachedFromWindow();
     }
 }
